A client started through `WebClient.initWebSocket` can't be used afterwards. Nothing outside the class can send anything to the server over that connection, ask whether it is open, or close it. The only time it closes is when a later `initWebSocket` call replaces it. Screens that start the connection this way have to keep their own client, or they leave the connection open for the life of the process.

Callers need a static way to send a text message over that connection and learn whether it went out. They also need a way to check whether the connection is open and to shut it down on purpose.

Today `initWebSocket` starts a thread. That thread builds a URI from the configured address plus the device number and closes any client the method made earlier. It then stores a fresh `WebClient` in the private static `mWebClient` and calls `connectBlocking` on it through the field. Once the thread is done, that field is the only reference to the connection, and it is private. The class has no static method that reads it again. A caller that starts the connection through this entry point can therefore only receive server messages, which arrive as broadcasts. It cannot reply, cannot check the state, and cannot end the connection except by calling `initWebSocket` again.

MyService avoids this by keeping its own client in its own static field, built with the public constructor. That works, but it is the very duplication the static entry point is meant to spare. I want the static side to be complete: start, send, query, stop.

I'll add three small static methods. `sendToServer(String)` returns a boolean. `isConnected()` reports whether the connection is open. `closeWebSocket()` closes the client and clears the field. Sending and checking use `isOpen` and `send`, which `WebClient` already inherits from `WebSocketClient`, the library the class is built on. Nothing new is needed beyond one exception import from the same library.

`sendToServer` returns a boolean rather than throwing because the connection is asynchronous. It is quite normal for a caller to try to send before the background thread has connected, or after the server has dropped the link. In those cases the caller needs a cheap answer, not a crash. The method returns false when the message is null, when no client exists, or when the client is not open. Otherwise it hands the text to `send` and returns true. The connection can still drop between the `isOpen` check and the `send`. For that case `WebsocketNotConnectedException` is caught, its stack trace is printed like the other exceptions in this file, and the method returns false. An empty string is passed through, because the server may give it meaning. The empty-message filter in `sendMessageBroadcast` applies only to incoming data.

The harder part is threading. Until now `mWebClient` was only touched by the thread inside `initWebSocket`. Once `sendToServer` and `isConnected` read it from the UI thread, and `closeWebSocket` may clear it from anywhere, the field needs to be `volatile` so readers see the latest client. Replacing and clearing it also need to be atomic with the close of the old client. I'll do both under a `synchronized (WebClient.class)` block. `closeWebSocket` locks on that monitor, and so does the swap inside the `initWebSocket` thread.

There is also a hazard in how the present thread connects: it calls `mWebClient.connectBlocking()` through the field. If `closeWebSocket` sets the field to null between the assignment and that call, the thread throws a NullPointerException. So the new client is kept in a local `client`. Only the local is connected, and only the close of the old client and the field assignment happen under the lock. The client is now built before the lock is taken rather than after the old one is closed. Constructing a `WebClient` does not open anything, so the order of network effects is unchanged: the old client is still closed before the new one connects.

The same race has a quieter form. `closeWebSocket` may run after the swap but before, or during, `connectBlocking`. Then it calls `close` on a client that is not connected yet, and the connection may come up anyway once the handshake finishes. The same thing can happen if a second `initWebSocket` replaces the client mid-connect. To cover both, once `connectBlocking` returns the thread takes the lock again and checks whether `mWebClient` still refers to its `client`. If it does not, something has already let go of that client, so the thread closes it. When a newer `initWebSocket` was the cause, this is a second `close` on an already closing client, which is harmless.

With no connection made yet, `sendToServer("ping")` returns false and sends nothing, and `isConnected()` returns false. Today no such call exists at all. After `initWebSocket(context, "A01")` has connected to the configured address plus "A01", the same `sendToServer("ping")` returns true and the server receives "ping", while `isConnected()` returns true. A following `closeWebSocket()` closes that socket and clears the field. As for every close, `onClose` shows the usual disconnected toast. `sendToServer("ping")` then returns false again. Calling `closeWebSocket()` a second time finds the field null and does nothing, so callers can use it freely in teardown code such as an activity's onDestroy.

I am not adding any reconnection logic or changing what `initWebSocket` connects to. The URI is still the address plus the device number with no separator. The toasts on open, close and error are unchanged, and so is the broadcast of incoming messages. MyService builds its own `WebClient` through the constructor and stores it in its own field, so it is unaffected: none of the new methods touch its client. That matches the existing comment on the field, which I'll extend to explain why the field is now volatile and locked. The header comment also gets a sentence naming the new static entry points.

A test should pin down several cases. `sendToServer` returns false before any `initWebSocket` call and for a null message. `isConnected` follows the real open state. `closeWebSocket` is idempotent. A `closeWebSocket` issued while `connectBlocking` is still waiting leaves no open client behind once the connection attempt finishes. A mock server that delays its handshake response is enough to exercise that last case. It should also check that replacing the client through `initWebSocket` still closes the previous one.

@@ -3,7 +3,9 @@
  * errors each show a short toast. Every non-empty text message from the server is rebroadcast
  * inside this app under MainReceiver's action and data key. initWebSocket is a separate static
  * entry point: on a new thread it builds a client for the address plus a device number, closes any
- * client it made before, and waits there for the connection attempt to finish.
+ * client it made before, and waits there for the connection attempt to finish. The client made
+ * there can then be used through sendToServer, isConnected and closeWebSocket, so callers can
+ * talk back to the server and end the connection without keeping a reference of their own.
  */
 package com.pv.pvtrades.websocket;
 
@@ -21,6 +23,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -33,8 +36,11 @@
 
     /**
      * This holds only the client made by initWebSocket. MyService keeps its own client.
-     */
-    private static WebClient mWebClient;
+     * It is read from the caller's thread by sendToServer and isConnected while initWebSocket
+     * replaces it on its own thread, so it is volatile; replacing and closing it happen under
+     * the class lock.
+     */
+    private static volatile WebClient mWebClient;
 
     private void showLog(String log) {
         Log.d("WebClient---->", log);
@@ -101,18 +107,30 @@
                     // The device number is appended with no separator, so an address ending "/ws/"
                     // plus "A01" becomes ".../ws/A01".
                     uri = new URI(BaseApp.getModel().getWebsocketAddress() + vmc_no);
-                    if (mWebClient != null) {
-                        // The earlier client is closed before it is replaced, so two connections
-                        // made here don't stay open together.
-                        mWebClient.close();
+                    // The new client is also kept in a local, so closeWebSocket clearing the field
+                    // while this thread is still connecting can't leave a null to connect here.
+                    WebClient client = new WebClient(uri, context);
+                    synchronized (WebClient.class) {
+                        if (mWebClient != null) {
+                            // The earlier client is closed before it is replaced, so two connections
+                            // made here don't stay open together.
+                            mWebClient.close();
+                        }
+                        mWebClient = client;
                     }
-                    mWebClient = new WebClient(uri, context);
                     try {
                         // connectBlocking waits on this background thread, not the caller's, until
                         // the connection opens or fails.
-                        mWebClient.connectBlocking();
+                        client.connectBlocking();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    synchronized (WebClient.class) {
+                        if (mWebClient != client) {
+                            // closeWebSocket or a later initWebSocket let go of this client while it
+                            // was connecting, so it must not stay open on its own.
+                            client.close();
+                        }
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -139,5 +157,48 @@
         }
     }
 
+    /**
+     * 通过initWebSocket建立的连接向服务端发送数据
+     *
+     * @param message 数据
+     * @return 连接已打开且数据已交给连接时返回true，否则返回false
+     */
+    public static boolean sendToServer(String message) {
+        WebClient client = mWebClient;
+        if (message == null || client == null || !client.isOpen()) {
+            return false;
+        }
+        try {
+            client.send(message);
+            return true;
+        } catch (WebsocketNotConnectedException e) {
+            // The connection can drop between the isOpen check and the send.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * initWebSocket建立的连接当前是否已打开
+     *
+     * @return 已打开时返回true
+     */
+    public static boolean isConnected() {
+        WebClient client = mWebClient;
+        return client != null && client.isOpen();
+    }
+
+    /**
+     * 关闭initWebSocket建立的连接，没有连接时不做任何事
+     */
+    public static void closeWebSocket() {
+        synchronized (WebClient.class) {
+            if (mWebClient != null) {
+                mWebClient.close();
+                mWebClient = null;
+            }
+        }
+    }
+
 
 }
